The response element carries its body in two places, text and optional safe HTML, and an optional url, but it says nothing about how those fields should be used. Every consumer works out for itself which body wins, whether the element is a link, and what string form the link takes. These rules are easy to get subtly different from one caller to the next. The element should answer these questions itself: which field supplies the body, what body to render, whether there is anything to render, and whether and where it links.

Today the class is a plain holder for five public final fields, plus equals, hashCode and toString. The header comment says title and text are required and url, uiTypeId and safeHtmlContent may be null. Nothing in the type tells a consumer how to interpret that combination. Two fields can hold the body and one optional field decides whether the element is a link, so each consumer has to encode the interpretation on its own.

I know how the program reads these fields elsewhere. The result renderer takes safeHtmlContent.value when safeHtmlContent is non-null and falls back to text otherwise, and it also checks text for null. The article adapter reads text as its HTML string and calls toString() on url with no null check. The link click listener reads url directly. That makes three places with three private copies of the rules, and the only thing keeping them consistent is discipline. The rule that safe HTML beats text belongs to the element, because it comes from what the fields mean, not from any one screen.

I want to add a small presentation layer to the value object itself. A nested ContentKind enum has two constants: SAFE_HTML when safeHtmlContent is present, and TEXT otherwise. contentKind() reports which one applies. displayContent() returns the string to render, following the same preference the renderer already uses. hasDisplayContent() says whether that string is non-null and non-empty. For the url, isLink() reports whether url is set and linkTarget() gives its string form, or null when there is none. All of these derive from the existing fields, so equals, hashCode and toString stay untouched. No field, constructor or builder contract changes, and existing readers of the public fields keep working.

I considered putting these helpers on the builder or on a utility next to the renderer. But the builder only exists until build() is called, and a separate helper would be one more place to keep in sync. Callers already hold the element, so the element is the natural owner.

I also thought about a boolean such as hasSafeHtml() instead of an enum. A boolean would be enough for the two cases that exist now. The enum names the decision, though, and gives a future third body source a place to go without adding another boolean. Because displayContent() switches on contentKind(), the two cannot disagree.

Here are two examples. An element with text "Hello" and a safeHtmlContent whose value is "<b>Hi</b>" gives contentKind() SAFE_HTML and displayContent() "<b>Hi</b>", so hasDisplayContent() is true. An element with text "Hello" and no safeHtmlContent gives TEXT and "Hello". If that second element also has url null, isLink() is false and linkTarget() is null. Today, a caller doing what the adapter does, calling toString() on url, would throw a NullPointerException for the same element. When url is set, linkTarget() returns exactly url.toString(), so switching a caller to it does not change the string it gets.

The edge cases are mostly about null and empty values. The field value on SafeHtmlContent is probably a String, because the renderer assigns it to the same variable that otherwise receives text; I still have to check that before relying on it. If safeHtmlContent is present but its value is null or "", displayContent() returns that value rather than falling back to text. That matches the renderer's current behaviour, which looks only at whether safeHtmlContent itself is null. hasDisplayContent() is then false, which is the useful signal. Text is required only by the builder. An element built directly through the five-argument constructor can have null text, so displayContent() can return null in the TEXT case. The constructor comment should say so next to the existing note about equals and hashCode.

Two comments need updating. The header comment should mention that the element now decides how its body is rendered and that safe HTML wins when present. The constructor's Javadoc should gain the remark about null text. The no-arg constructor that throws stays as it is. Nothing else in the file changes behaviour: toString keeps its exact text, and equals and hashCode still read the same five fields in the same order.

The tests I would write pin down the preference and the edge cases. With both text and safe HTML set, contentKind() is SAFE_HTML and displayContent() equals the safe HTML value. With safe HTML absent, the kind is TEXT and the text is returned. With a safe HTML value of "", hasDisplayContent() is false even though text is non-empty. An element built through the constructor with null text and no safe HTML returns null from displayContent() without throwing. isLink() and linkTarget() should be checked with url both null and set, and linkTarget() should equal url.toString() in the set case. A last check should confirm that equal elements still compare equal and hash alike, since the new methods touch no stored state.

Migrating the renderer, adapter and click listener to these methods is follow-up work. Once they move over, the fallback rule lives in one place and a future change to it reaches every consumer at once.

@@ -2,7 +2,9 @@
  * Value object for one response element, where title and text are required and url, uiTypeId and
  * safeHtmlContent may be null. equals, hashCode and toString all read the same five fields.
  * DynamicUiAsyncResponseElementBuilder enforces the two required fields before it calls the
- * five-argument constructor.
+ * five-argument constructor. The element also decides how it is presented: contentKind() and
+ * displayContent() pick the body, preferring safeHtmlContent over text whenever it is present,
+ * and isLink() and linkTarget() describe the optional url.
  */
 package unnamed;
 
@@ -15,8 +17,38 @@
   public final Integer uiTypeId;
   public final SafeHtmlContent safeHtmlContent;
 
+  /** Which field supplies the body of an element when it is rendered. */
+  public enum ContentKind {
+    /** The body is taken from safeHtmlContent. */
+    SAFE_HTML,
+    /** The body is taken from text, because no safeHtmlContent is set. */
+    TEXT
+  }
+
   public DynamicUiAsyncResponseElement() {
     throw null;
+  }
+
+  /** Returns SAFE_HTML when safeHtmlContent is set and TEXT otherwise. */
+  public final ContentKind contentKind() {
+    return this.safeHtmlContent != null ? ContentKind.SAFE_HTML : ContentKind.TEXT;
+  }
+
+  /**
+   * Returns the body to render: the value of safeHtmlContent when it is set, and text otherwise.
+   * A present safeHtmlContent is used even if its value is empty.
+   */
+  public final String displayContent() {
+    if (contentKind() == ContentKind.SAFE_HTML) {
+      return this.safeHtmlContent.value;
+    }
+    return this.text;
+  }
+
+  /** Returns true when displayContent() yields a non-null, non-empty string. */
+  public final boolean hasDisplayContent() {
+    String content = displayContent();
+    return content != null && !content.isEmpty();
   }
 
   @Override
@@ -54,6 +86,17 @@
     return hashCode2 ^ (safeHtml != null ? safeHtml.hashCode() : 0);
   }
 
+  /** Returns true when the element points somewhere, that is when url is set. */
+  public final boolean isLink() {
+    return this.url != null;
+  }
+
+  /** Returns the string form of url, or null when the element is not a link. */
+  public final String linkTarget() {
+    URL url2 = this.url;
+    return url2 == null ? null : url2.toString();
+  }
+
   @Override
   public final String toString() {
     SafeHtmlContent safeHtml = this.safeHtmlContent;
@@ -77,7 +120,8 @@
 
   /**
    * No checks are made here, so a null title or text passed in directly makes equals and hashCode
-   * throw NullPointerException.
+   * throw NullPointerException. A null text is tolerated by displayContent(), which then returns
+   * null when no safeHtmlContent is set.
    */
   public DynamicUiAsyncResponseElement(String title2, String text2, URL url2, Integer num, SafeHtmlContent html) {
     this.title = title2;
